The alarm list presenter can only delete one alarm per request. The SDK's delete call already accepts a list of ids, but the presenter always sends a single id. A screen that lets the user pick several alarms therefore has to fire one request per alarm. Each request then refreshes the adapter and view and closes the swipe menu again.

I want a way to delete several alarms, given by their positions in the last loaded list, with one SDK request and one refresh. Single-alarm deletion must keep behaving exactly as it does now.

Today `getNotifyData` takes one position, reads that alarm's id from `alarmList`, and wraps it in a one-element `ids` list for `delAlarm`. On success it walks `alarmList`, removes the first entry with that id, hands the list to the adapter, pushes it to the view, and breaks out of the loop. Then it closes the swipe menu. On failure it only logs. The SDK call clearly accepts many ids, since its parameter is a `List<Integer>`, but the presenter never uses more than one.

So deleting several alarms means several calls to `getNotifyData`. Each call is a separate network round trip with its own success callback. Each callback calls `setArrayList` and `setData`, so the view redraws once per alarm, and `SwipeMenu.closeMenu()` runs once per alarm. The per-alarm requests can also land in any order. Matching by id keeps that from corrupting the list, but it is wasteful and noisy.

The obvious alternative is to extend `getNotifyData` itself. That method implements the contract interface, and the activity builds this presenter as that contract's implementation. Changing its signature would break the interface and probably its other users. Instead I add a public `deleteAlarms(AlarmListItemAdapter, List<Integer> positions)` that does the real work. I turn `getNotifyData` into a thin wrapper that puts its single position in a list and delegates. That keeps the existing entry point compatible and puts the id-reading and removal logic in one place. The new method is not part of the contract, so a screen that wants batch deletion calls it on the presenter directly.

Inside `deleteAlarms`, ids are still read from `alarmList` before the request, as the current comment explains. The success callback then matches by id rather than by position, so a reload that replaces `alarmList` in between does not shift which alarm disappears. A position outside the list still throws from `alarmList.get`. I keep that deliberately, because `getNotifyData` throws the same way today. In the batch case it means nothing is sent if any position is bad, which is better than a partial delete.

I deduplicate ids while collecting them. Two positions that point at the same entry, or at two entries with equal ids, produce one id in the request. If the collected list is empty, I return without calling the SDK. That happens only when no positions were given, and then there is nothing to send and no menu to close. A single-element list can never be empty, so this branch never affects `getNotifyData`.

The removal moves into a private helper, `removeFirstById`. It scans `alarmList`, removes the first entry with the given id and reports whether it removed anything. That is exactly the old loop with its `break`, now returning a flag instead. The success callback runs the helper for every id. It refreshes the adapter and the view once, only if at least one entry was removed, and then closes the swipe menu unconditionally, as before. The old comment about removing only the first entry and still closing the menu becomes per-id, and I reword it to say so. I also rewrite the header comment, which currently speaks of deleting single alarms only.

Some behaviour stays as it is. The success log text stays " delAlarm Object = ". The failure path still only logs and leaves the list and menu untouched. The removal still mutates the SDK's list object in place, which the `getData` comment relies on. The activity still constructs the presenter with the same two arguments, and nothing about `getData` changes.

Here is an example. Say the last load produced alarms with ids 7, 9 and 12 at positions 0, 1 and 2. Today, deleting positions 0 and 2 means two `getNotifyData` calls: requests with [7] and [12], two success callbacks, two `setData` calls (first with [9, 12], then with [9]), and two menu closes. With the new method, `deleteAlarms(adapter, [0, 2])` sends one request with [7, 12]. On success it removes 7 and then 12, leaving [9], and calls `setArrayList` and `setData` once with that list before closing the menu once.

For the single case, `getNotifyData(adapter, 1)` today sends [9], removes the entry with id 9, refreshes with [7, 12] and closes the menu. Under the new lines it builds positions [1], collects ids [9], sends [9], removes via the helper, refreshes once with [7, 12] and closes the menu. The result is the same. If id 9 were no longer in the list when the callback runs, both versions leave the list alone, skip the refresh and still close the menu.

A test should pin down several things. It should check that `getNotifyData` still sends exactly one id and produces the same list and refresh as before. It should check that `deleteAlarms` with two positions makes a single `delAlarm` call whose ids are in position order, and that a duplicated position yields one id. It should check that an out-of-range position throws before any request, and that an empty position list makes no SDK call. Finally, the success callback should call `setData` at most once and `closeMenu` exactly once, even when none of the ids are found.

@@ -1,8 +1,9 @@
 /*
- * Loads the alarm list from the SDK and deletes single alarms, keeping the list it received as the
- * one the view and adapter show. getData should succeed before getNotifyData, since a delete looks
- * up the alarm by its position in that list. A failed load still passes the last list to the view,
- * which is empty at first. A failed delete only logs.
+ * Loads the alarm list from the SDK and deletes alarms, one at a time through getNotifyData or
+ * several in one request through deleteAlarms, keeping the list it received as the one the view and
+ * adapter show. getData should succeed before any delete, since a delete looks up each alarm by its
+ * position in that list. A failed load still passes the last list to the view, which is empty at
+ * first. A failed delete only logs.
  */
 package unnamed;
 
@@ -62,25 +63,44 @@
 
     @Override
     public void getNotifyData(AlarmListItemAdapter singleTextAdapter, int position) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        deleteAlarms(singleTextAdapter, positions);
+    }
+
+    /**
+     * Deletes the alarms at the given positions of the last loaded list with one SDK request.
+     * The ids are read before the request, so the removal later matches by id rather than by
+     * position. A position outside the list throws here, before anything is sent. Positions that
+     * lead to the same id send that id once. With no positions nothing is sent.
+     */
+    public void deleteAlarms(AlarmListItemAdapter singleTextAdapter, List<Integer> positions) {
         List<Integer> ids = new ArrayList<>();
-        // The id is read before the request, so the removal later matches by id rather than by
-        // position. A position outside the list throws here.
-        int alarmId = alarmList.get(position).getId();
-        ids.add(alarmId);
+        for (int position : positions) {
+            int alarmId = alarmList.get(position).getId();
+            if (!ids.contains(alarmId)) {
+                ids.add(alarmId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         DcaSdk.getDeviceManager().delAlarm(ids, new Callback2() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, " delAlarm Object = ");
-                // Removes only the first entry with that id and stops. If no entry matches, the
-                // list stays as it was, but the swipe menu still closes.
-                for (int i = 0; i < alarmList.size(); i++) {
-                    if (alarmList.get(i).getId() == alarmId) {
-                        alarmList.remove(i);
-                        singleTextAdapter.setArrayList(alarmList);
-                        if (view != null) {
-                            view.setData(alarmList);
-                        }
-                        break;
+                // Removes only the first entry for each id. If no entry matches any id, the list
+                // stays as it was, but the swipe menu still closes.
+                boolean removed = false;
+                for (Integer alarmId : ids) {
+                    if (removeFirstById(alarmId)) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    singleTextAdapter.setArrayList(alarmList);
+                    if (view != null) {
+                        view.setData(alarmList);
                     }
                 }
                 SwipeMenu.closeMenu();
@@ -93,4 +113,17 @@
         });
     }
 
+    /**
+     * Removes the first entry of alarmList with the given id and reports whether one was found.
+     */
+    private boolean removeFirstById(int alarmId) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getId() == alarmId) {
+                alarmList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
